The main screen's bottom bar and its pages drift apart whenever the tab-bar config holds anything other than exactly the supported entries. A type outside "1" to "5" gets a visible tab but no page, so the labels after it open the wrong page and the highlight follows the wrong tab. More than five entries crash the screen on start. Tab i should always open, and be highlighted for, the page built from the same config entry. Unsupported or surplus entries should show neither a tab nor a page. Containers with no page behind them should not be shown.

At present initView walks ConfigUtils.getMaintabbar() and switches on each entry's type to add one fragment to mArrayFram. An entry whose type is outside "1" to "5" silently adds nothing. initBottomView, however, walks the same raw config list and paints lnBottom[i], tvBottom[i] and imgBottom[i] for every entry, whether or not that entry produced a page. So "page index" and "config index" stop meaning the same thing as soon as one entry is skipped. Yet the rest of the screen treats them as the same index: onPageSelected passes the page position straight to initBottomView, which compares it against the config index.

Take a config with types "1", "6", "2". Today mArrayFram holds MainFragment and TwoFragment. Three containers are made visible with the titles of entries 0, 1 and 2. Tab 1 carries the title of the "6" entry but opens TwoFragment. Tab 2 carries the title of the "2" entry and calls setCurrentItem(2), which the pager clamps to page 1. When the user swipes to page 1, initBottomView(1) highlights tab 1, the entry with no page of its own. Every label after the skipped entry is off by one, and the last one is a duplicate route.

The second failure is harder. The view arrays have five slots, but initBottomView loops up to maintabbarList.size() without any cap. With six entries, lnBottom[5] throws ArrayIndexOutOfBoundsException inside initView, through the initBottomView(0) call, so the activity never starts. initView would meanwhile have happily queued six pages, one of which no tab could ever reach.

The cause is the same in both cases. Two loops derive the tab layout and the page list independently from the raw config, and nothing ties them together. The fix I want is one place that decides which config entries become tabs. Both the pages and the bottom bar then read from that decision.

I will keep a second list beside mArrayFram, holding the MainTabbarsBean for each entry that actually got a page, in the same order. initView adds to both lists together, and stops once the tab list reaches lnBottom.length. Surplus entries are then dropped instead of crashing. Page i and tab entry i are by construction the same config entry. initBottomView paints from this list rather than calling ConfigUtils.getMaintabbar() again.

I also considered keeping the raw-config loop in initBottomView and mapping page positions back to config positions. That needs a translation table in onPageSelected, in initBottomView and in every click listener. It is the same information as the filtered list, stored less directly. Another option is to add a placeholder page for unsupported types. But that would show the user a blank tab, and no blank fragment class exists here. Filtering is the smaller and clearer choice.

I will move the type switch out of the loop into a small helper. It returns the fragment for a type, or null for an unsupported one. That lets initView add the page and the tab entry in one step, only when a fragment exists. The helper also returns null for a null entry or a null type. A switch on a null String throws, and such an entry is just as unsupported as type "6", so it should be skipped rather than kill the screen. The helper only calls the five newInstance methods the loop already calls, so it needs no new imports. AppLoginConfigBean and Fragment are already imported for the field type.

initBottomView now loops over all five containers. For an index at or beyond the tab list's size it sets the container to GONE. Otherwise it paints exactly as before: visible, title, main colour or color_333333 depending on position == i, and active or normal icon by getTypeDpi. Hiding the unused containers matters for the click handling. Today the layout's own visibility decides whether a fourth or fifth container shows with no page behind it, and a click there relies on the pager clamping to the last page. A GONE view takes no clicks. So the five fixed listeners in initData can stay as they are, and each visible container i maps to page i. Only the comment above them is now false: it describes clamping as the expected path. I will rewrite it to say that containers without a page are hidden.

The redundant `if (maintabbarList != null)` inside the old loop goes away with the loop. So does the outer null check on the config, because the tab list is never null. A null config leaves both lists empty, the adapter reports zero pages, and all five containers are hidden. Before, they kept whatever the layout gave them, which was a bar of tabs that led nowhere. The loop body moves two indentation levels left. Its content, including the colour parsing and the icon selection with its comments, stays the same.

Ordering still holds. The arrays are built before the config loop in initView, and the loop needs lnBottom.length for its cap. initBottomView(0) runs after both lists are filled, and setAdapter is handed the same mArrayFram as before. initData still runs after initView, and its listeners reference only lnOne to lnFive and vpRoot as today.

With the new lines, the "1", "6", "2" config gives mArrayFram [MainFragment, TwoFragment] and a tab list of entries 0 and 2. Tabs 0 and 1 show those titles, and containers 2 to 4 are GONE. Tab 1 opens TwoFragment under its own title, and swiping to page 1 highlights that same tab. A config of six supported entries gives five pages and five tabs, and the sixth entry is ignored instead of throwing. A config of "1" to "5" in any order behaves exactly as today, because every entry is supported and nothing hits the cap.

The field comments need matching updates. The parallel-array comment should say the i-th tab is painted from the i-th entry of the new list rather than the i-th config entry. The new field gets its own short comment about order and the cap. The javadoc on initBottomView keeps its example about position 2 with three tabs, now phrased in terms of tabs that got a page. It drops the sentence about containers keeping their layout visibility, since that is no longer true.

A test should pin down the cases above. Types "1", "6", "2" should give two pages and two visible containers whose titles are entries 0 and 2. Selecting page 1 should highlight container 1 and leave containers 2 to 4 GONE. Six supported entries should start without an exception and yield five pages. A null type or null entry should be skipped. A null config should produce zero pages and five hidden containers.

Nothing outside this screen depends on the changed members. Other screens only start this activity with a plain Intent, and that keeps working unchanged.

@@ -63,6 +63,11 @@
      * filled before setAdapter is called.
      */
     ArrayList<Fragment> mArrayFram = new ArrayList<>();
+    /**
+     * Config entries that got a page, in the same order as mArrayFram and capped at the five tab
+     * containers; tab i is painted from entry i, so it always belongs to page i.
+     */
+    private final ArrayList<AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean> mTabList = new ArrayList<>();
 
     @InjectPresenter()
     private MainPresenter mainPresenter;
@@ -72,7 +77,7 @@
     private TextView tvOne, tvTwo, tvThree, tvFour, tvFive;
     /**
      * Parallel arrays indexed by tab position 0 to 4, so initBottomView can reach the i-th tab's
-     * container, icon and label for the i-th config entry.
+     * container, icon and label for the i-th entry of mTabList.
      */
     private ImageView[] imgBottom;
     private TextView[] tvBottom;
@@ -102,27 +107,18 @@
         tvBottom = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive};
         lnBottom = new LinearLayout[]{lnOne, lnTwo, lnThree, lnFour, lnFive};
 
-        // Each config entry's type picks one fragment; a type outside "1" to "5" adds no page.
-        // With null config the list stays empty and the adapter reports zero pages.
+        // Each config entry's type picks one fragment; an entry whose type is outside "1" to "5"
+        // gets neither a page nor a tab, and entries beyond the five tab containers are dropped,
+        // so page i and tab i always come from the same config entry.
+        // With null config both lists stay empty and the adapter reports zero pages.
         if (ConfigUtils.getMaintabbar() != null) {
             final ArrayList<AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean> maintabbarList = ConfigUtils.getMaintabbar();
-            for (int i = 0; i < maintabbarList.size(); i++) {
-                switch (maintabbarList.get(i).getType()) {
-                    case "1":
-                        mArrayFram.add(MainFragment.newInstance());
-                        break;
-                    case "2":
-                        mArrayFram.add(TwoFragment.newInstance());
-                        break;
-                    case "3":
-                        mArrayFram.add(ThreeFragment.newInstance());
-                        break;
-                    case "4":
-                        mArrayFram.add(FourFragment.newInstance());
-                        break;
-                    case "5":
-                        mArrayFram.add(FiveFragment.newInstance());
-                        break;
+            for (int i = 0; i < maintabbarList.size() && mTabList.size() < lnBottom.length; i++) {
+                AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean mainTabbarsBean = maintabbarList.get(i);
+                Fragment fragment = createTabFragment(mainTabbarsBean);
+                if (fragment != null) {
+                    mArrayFram.add(fragment);
+                    mTabList.add(mainTabbarsBean);
                 }
             }
         }
@@ -190,8 +186,8 @@
             login();
         }
 
-        // Each container jumps to a fixed page index; ViewPager clamps an index past the last page
-        // to the last one, so with fewer pages a click lands on the final page.
+        // Each container jumps to a fixed page index; initBottomView hides every container that
+        // has no page behind it, so a visible container i always opens page i.
         lnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,53 +257,76 @@
 
 
     /**
-     * Repaints each configured tab: shows its container, sets its title, colours the label with
-     * ConfigUtils.getMainColor() when i equals position and color_333333 otherwise, and loads the
-     * active or normal icon URL. For example, position 2 with three tabs gives tab 2 the main
-     * colour and active icon, and tabs 0 and 1 the grey colour and normal icon. Containers beyond
-     * the config count keep the visibility the layout gave them.
+     * Repaints the bottom bar from the tabs that got a page: tab i shows its container, sets its
+     * title, colours the label with ConfigUtils.getMainColor() when i equals position and
+     * color_333333 otherwise, and loads the active or normal icon URL. For example, position 2
+     * with three tabs gives tab 2 the main colour and active icon, and tabs 0 and 1 the grey
+     * colour and normal icon. Containers with no page behind them are hidden.
      */
     private void initBottomView(int position) {
-        if (ConfigUtils.getMaintabbar() != null) {
-            final ArrayList<AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean> maintabbarList = ConfigUtils.getMaintabbar();
-            for (int i = 0; i < maintabbarList.size(); i++) {
-                AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean mainTabbarsBean = maintabbarList.get(i);
-                if (maintabbarList != null) {
-                    lnBottom[i].setVisibility(View.VISIBLE);
-                    tvBottom[i].setText(mainTabbarsBean.getTitle());
-                    if (position == i) {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, so the config must hold a valid colour such as #RRGGBB.
-                        tvBottom[i].setTextColor(Color.parseColor(ConfigUtils.getMainColor()));
-                    } else {
-                        tvBottom[i].setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-                    AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean.IconsBean iconsBean = mainTabbarsBean.getIcons();
-                    if (iconsBean != null) {
-                        // getTypeDpi picks the icon set: 0 small, 1 middle, 2 big, and any other
-                        // value falls back to middle; a tab with no icons keeps its previous
-                        // image.
-                        switch (ThemeMapUtils.getTypeDpi()) {
-                            case 0://小图标
-                                AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean.IconsBean.SmallBean smallBean = iconsBean.getSmall();
-                                GlideUtils.loadGlide(mContext, position == i ? smallBean.getActive() : smallBean.getNormal(), imgBottom[i]);
-                                break;
-                            case 1://中图标
-                                AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean.IconsBean.MiddleBean middleBean = iconsBean.getMiddle();
-                                GlideUtils.loadGlide(mContext, position == i ? middleBean.getActive() : middleBean.getNormal(), imgBottom[i]);
-                                break;
-                            case 2://大图标
-                                AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean.IconsBean.BigBean bigBean = iconsBean.getBig();
-                                GlideUtils.loadGlide(mContext, position == i ? bigBean.getActive() : bigBean.getNormal(), imgBottom[i]);
-                                break;
-                            default:
-                                AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean.IconsBean.MiddleBean middleBean1 = iconsBean.getMiddle();
-                                GlideUtils.loadGlide(mContext, position == i ? middleBean1.getActive() : middleBean1.getNormal(), imgBottom[i]);
-                                break;
-                        }
-                    }
+        for (int i = 0; i < lnBottom.length; i++) {
+            if (i >= mTabList.size()) {
+                lnBottom[i].setVisibility(View.GONE);
+                continue;
+            }
+            AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean mainTabbarsBean = mTabList.get(i);
+            lnBottom[i].setVisibility(View.VISIBLE);
+            tvBottom[i].setText(mainTabbarsBean.getTitle());
+            if (position == i) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot
+                // parse, so the config must hold a valid colour such as #RRGGBB.
+                tvBottom[i].setTextColor(Color.parseColor(ConfigUtils.getMainColor()));
+            } else {
+                tvBottom[i].setTextColor(getResources().getColor(R.color.color_333333));
+            }
+            AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean.IconsBean iconsBean = mainTabbarsBean.getIcons();
+            if (iconsBean != null) {
+                // getTypeDpi picks the icon set: 0 small, 1 middle, 2 big, and any other
+                // value falls back to middle; a tab with no icons keeps its previous
+                // image.
+                switch (ThemeMapUtils.getTypeDpi()) {
+                    case 0://小图标
+                        AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean.IconsBean.SmallBean smallBean = iconsBean.getSmall();
+                        GlideUtils.loadGlide(mContext, position == i ? smallBean.getActive() : smallBean.getNormal(), imgBottom[i]);
+                        break;
+                    case 1://中图标
+                        AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean.IconsBean.MiddleBean middleBean = iconsBean.getMiddle();
+                        GlideUtils.loadGlide(mContext, position == i ? middleBean.getActive() : middleBean.getNormal(), imgBottom[i]);
+                        break;
+                    case 2://大图标
+                        AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean.IconsBean.BigBean bigBean = iconsBean.getBig();
+                        GlideUtils.loadGlide(mContext, position == i ? bigBean.getActive() : bigBean.getNormal(), imgBottom[i]);
+                        break;
+                    default:
+                        AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean.IconsBean.MiddleBean middleBean1 = iconsBean.getMiddle();
+                        GlideUtils.loadGlide(mContext, position == i ? middleBean1.getActive() : middleBean1.getNormal(), imgBottom[i]);
+                        break;
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a tab-bar config entry to its page by type; a null entry, a null type or any type
+     * outside "1" to "5" gives null, and such an entry gets neither a page nor a tab.
+     */
+    private Fragment createTabFragment(AppLoginConfigBean.DataBean.ItemBean.MainTabbarsBean mainTabbarsBean) {
+        if (mainTabbarsBean == null || mainTabbarsBean.getType() == null) {
+            return null;
+        }
+        switch (mainTabbarsBean.getType()) {
+            case "1":
+                return MainFragment.newInstance();
+            case "2":
+                return TwoFragment.newInstance();
+            case "3":
+                return ThreeFragment.newInstance();
+            case "4":
+                return FourFragment.newInstance();
+            case "5":
+                return FiveFragment.newInstance();
+            default:
+                return null;
         }
     }
 
